When the launcher activity comes back to the foreground, the download tracker asks the download manager for progress updates again for every download it has ever seen. That includes downloads that have already finished or failed, which will never report progress again, so every resume spends service calls and a background thread on ids that cannot change. Resuming should only re-request updates for downloads that are still in flight. Callers should also be able to ask a download record whether it has reached a final state. Explicitly tracking an id must keep working as it does now.

Today onActivityResumed clears isPaused under the downloadDataMap lock, copies every key of downloadDataMap into a new HashSet, and starts a thread that calls trackDownloadId(downloadId, true) for each of them. trackDownloadId then calls requestProgressUpdates on the download manager for every id, as long as the manager is not paused again. The map only grows, because nothing in the class removes a record. So a session that has seen many downloads finish pays for all of them on every resume. It also holds an observer registration per id that will never deliver anything useful.

The record already knows enough to tell these cases apart. onStateUpdate stores status.getTranslatedStatus() through setDownloadManagerStatus right after getOrCreateData and before the switch. For STATUS_SUCCESSFUL the record is also forced to "downloaded" and 100 percent. STATUS_FAILED is the other final state the switch handles. A record that never received a state report keeps the field's default of 0. That value matches none of the DownloadManager status constants, so it never looks finished.

I want a small, public isFinished() on LauncherDownloadData that returns true when downloadManagerStatus equals STATUS_SUCCESSFUL or STATUS_FAILED. onActivityResumed can then build its id set by walking downloadDataMap.entrySet() under the lock it already holds, keeping only the entries whose record is not finished. Callers such as the card mapper, which get a LauncherDownloadData from getDataForId, can use the same check.

I could instead filter on the status string: "downloaded", "alert" or null. But "alert" is also set for a paused download with reason 4. A failure with reason 490 sets the status to null, which says nothing about whether the download is in flight. The download-manager status is the real state, so I test that. I also keep the filter out of trackDownloadId. The card mapper calls trackDownloadId(info, true) directly, and an explicit request should still reach the download manager whatever the record says. If a failed download is retried, it probably comes back through that path and gets its updates again. Only the bulk re-request on resume is narrowed.

One edge case is when nothing is left to follow. Then the filtered set is empty, and I return early instead of starting a thread that would loop over nothing. Returning from inside the synchronized block releases the lock as usual, and isPaused has already been set to false, so a racing trackDownloadId still sees a consistent flag. The comment saying that the thread starts while the lock is held stays true for the case where a thread is started.

Visibility needs care. downloadManagerStatus is written from whatever thread the download manager uses for onStateUpdate, and it is read during resume on the main thread. The writer does not take the downloadDataMap lock, so that lock gives no ordering here. I make the field volatile, so a resume sees the latest reported state instead of a stale one. The progress and status fields are unchanged, since resume does not read them. The class header comment and the trackDownloadId javadoc both say that resume re-requests updates for every known id. I have to correct both to describe the narrower behaviour.

Take a map holding id 7, which received STATUS_SUCCESSFUL (record "downloaded", 100 percent), and id 9, which last received STATUS_RUNNING. Under the present lines, resuming starts a thread that requests updates for both 7 and 9. Under the new lines it requests updates for 9 only. If 9 later reports STATUS_FAILED, the next resume finds no unfinished record and starts no thread at all. A record created by getDataForId that has never had a state report still counts as in flight and is re-requested, exactly as today.

A test should build the manager with a mocked IAmazonDownloadManager and drive onStateUpdate to put one id into STATUS_SUCCESSFUL, one into STATUS_FAILED and one into STATUS_RUNNING. It should also track a fourth id with no report. After onActivityPaused and then onActivityResumed, only the running id and the unreported id should reach requestProgressUpdates. Another case should check that trackDownloadId(id, true) on a finished id still calls requestProgressUpdates when not paused. isFinished should be pinned for each status, including the default.

@@ -3,8 +3,9 @@
  * service, and tells registered listeners on the main thread when a record changes.
  * trackDownloadId creates a record and requests updates unless paused; onStateUpdate and
  * onProgressUpdate then fill the record and notify listeners. Pausing the launcher activity stops
- * all updates and drops queued notifications. Resuming re-requests updates for every known id on a
- * background thread. The listener set, record map and pause flag are static and used through the
+ * all updates and drops queued notifications. Resuming re-requests updates on a background thread
+ * for every known id whose download has not reached a final state; finished and failed downloads
+ * are left alone. The listener set, record map and pause flag are static and used through the
  * single instance from getInstance, and the lock on downloadDataMap guards both the map and
  * isPaused.
  */
@@ -191,8 +192,18 @@
             // tracking call sees a consistent value.
             isPaused = false;
 
-            // Re-request progress updates for every known download off the main thread.
-            final Set<Long> downloadIds = new HashSet<Long>(downloadDataMap.keySet());
+            // Re-request progress updates off the main thread, but only for downloads that have
+            // not reached a final state; finished and failed downloads report no more progress.
+            final Set<Long> downloadIds = new HashSet<Long>();
+            for (final Map.Entry<Long, LauncherDownloadData> entry : downloadDataMap.entrySet()) {
+                if (!entry.getValue().isFinished()) {
+                    downloadIds.add(entry.getKey());
+                }
+            }
+            if (downloadIds.isEmpty()) {
+                // Nothing is still in flight, so no thread is needed.
+                return;
+            }
             // The thread starts while the lock is held, but each trackDownloadId call blocks on
             // that lock until this method returns.
             new Thread(new Runnable() {
@@ -233,8 +244,9 @@
 
     /**
      * Tracking creates a record at 0 percent with "cancel" if none exists, and requests updates
-     * only when not paused; the record stays, so the next resume requests updates for it.
-     * Untracking only stops updates and keeps the record.
+     * only when not paused; the record stays, so the next resume requests updates for it unless
+     * its download has already succeeded or failed. An explicit tracking call requests updates
+     * whatever the recorded state. Untracking only stops updates and keeps the record.
      */
     public void trackDownloadId(final Long downloadId, final boolean shouldTrack) {
         if (shouldTrack) {
@@ -307,12 +319,25 @@
     public class LauncherDownloadData implements DownloadData {
         private int progress;
         private String status;
-        private int downloadManagerStatus;
+        /**
+         * Volatile because state callbacks write it without the map lock while resume reads it.
+         */
+        private volatile int downloadManagerStatus;
         private long downloadManagerReason;
 
         public LauncherDownloadData(final int progress, final String status) {
             this.progress = progress;
             this.status = status;
+        }
+
+        /**
+         * Whether the download manager has reported a final state for this download, either
+         * successful or failed. A record that has not received any state report is never
+         * finished.
+         */
+        public boolean isFinished() {
+            return downloadManagerStatus == DownloadManager.STATUS_SUCCESSFUL
+                    || downloadManagerStatus == DownloadManager.STATUS_FAILED;
         }
 
         /**
